The schedule manager test proxy does not pass every operation on to the server. stopSchedules does nothing. removeSchedules always answers null. removeScheduless is empty. countScheduledTasks always reports 0, whatever is actually scheduled. Tests written against the proxy therefore cannot stop schedules, remove them by identifier or check how many tasks exist. They silently get fake answers instead.

Every operation should reach the MBean on the server the same way the others already do, and return what the server returns. A failed count should read as -1, which cannot be a real count, as addSchedule and getState already do.

The proxy is a client-side stub for the schedule manager MBean. Most methods follow one pattern: build a signature array and an argument array, then hand both to callMethod together with m_oObjectName and the operation name. Four methods break that pattern. stopSchedules has an empty body. removeSchedules returns null, and its comment says it never contacts the server. removeScheduless has an empty body. countScheduledTasks returns 0, with a comment saying so regardless of what is scheduled. A test using this proxy to stop the scheduler, or to check that a schedule was removed by counting tasks, gets nothing done and is told 0. That is worse than failing, because an assertion like "no tasks left" passes by accident.

The fix is to forward all four the way the rest of the class does. For stopSchedules(boolean) I name the primitive in the signature, { "boolean" }, and box the argument, as setStartAtStartup already does. The existing comments in the class make the point that JMX names primitive parameters by their primitive type, so "java.lang.Boolean" would not match the server operation.

removeSchedules and removeScheduless take a java.lang.Long, not a primitive. Their signature has to read "java.lang.Long" and the argument is passed as the Long object it arrives as. The class already builds the String signature by looking up the Class object and caching it in a static field, stringClass. I follow that approach with a new static longClass field, so both wrapper-typed signatures are built the same way.

That lookup is currently written three times as an inline ternary, in registerProvider, unregisterProvider and setTimerName. Adding a fourth and fifth copy for Long would make the awkwardness worse. I move the lookup into two small package-level helpers, stringSignature and longSignature. Each checks its cached field, fills it through classForName on first use and returns a one-element array with the class name. For String the result is the same array as before, { "java.lang.String" }, and stringClass is still filled in, so anything else in the package reading that static field sees the same value.

For return values, addSchedule, getState and isStartAtStartup each repeat the same unwrapping: take the Object from callMethod, cast it to the wrapper when it is not null, otherwise use a fallback. countScheduledTasks needs the same treatment. I add two private helpers, invokeInt and invokeBoolean. Each takes the object name, operation, signature, arguments and the fallback value, and does exactly that unwrapping. The existing int and boolean readers switch to them with the same fallbacks they have today. addSchedule keeps -1, getState keeps -1 and isStartAtStartup keeps false. Their comments about what the fallback means stay next to the calls, because they still describe the behaviour.

The fallback for countScheduledTasks needs a decision. The stub returned 0, but 0 is a perfectly real count: an idle scheduler has none. If a failed call also produced 0, a test could not tell "nothing scheduled" from "the server did not answer". getState already documents -1 as outside the real range, and a count can never be negative, so -1 is the right fallback here. A caller that previously always saw 0 now sees the server's count, or -1 on failure. That is the point of the change, and the task states it.

removeSchedules returns a Long, which can already express "nothing", so I simply cast the result of callMethod to Long. When the call fails the caller gets null, the same value the stub always gave. When it succeeds the caller gets whatever Long the server returns. I leave that meaning to the server and do not interpret it here.

I considered keeping the inline ternaries and only filling in the four stubs. That would give the smallest change, but it copies a hard-to-read expression into two more places. The helpers keep each proxy method down to signature, arguments and call, which is what the class is meant to show. I also considered generic reflection over the MBean interface to forward everything automatically. That would replace the class's explicit per-operation style, and the server relies on exact signature strings such as "[Ljava.lang.String;" for addSchedule. Explicit signatures are safer.

Edge cases. Passing a null Long to removeSchedules or removeScheduless is fine: the argument array simply holds null, and the signature still names java.lang.Long, so the server resolves the operation the same way. For stopSchedules both true and false are boxed, so there is no null case. invokeInt casts to Integer the same way the old code did. If the server ever returns another type, the ClassCastException surfaces just as it would have before; I keep that behaviour rather than hiding it behind the fallback.

Some comments become false or incomplete. The "Not forwarded" comments on removeSchedules and countScheduledTasks go away, replaced by comments on the new fallback behaviour. I extend the class javadoc to say that every interface operation goes to the server. The comment above the ternary in registerProvider about the signature being built from the class name and cached still holds for stringSignature, so I keep it.

The unused static fields integerClass and booleanClass stay untouched, and so do classForName and sneakyThrow. Other test classes in the package may reference them, and stringSignature and longSignature still go through classForName, so its error wrapping still applies.

Two examples. Suppose three tasks are registered on the server. Today countScheduledTasks returns 0. Afterwards it invokes "countScheduledTasks" with null signature and null arguments, receives an Integer 3 and returns 3. If the server is unreachable, callMethod probably yields null, as the existing comments in this class assume, and the method returns -1. Second, stopSchedules(true) today does nothing at all. Afterwards it sends "stopSchedules" with signature { "boolean" } and arguments { Boolean.TRUE }, so the schedules really stop.

A test against a running server should check that countScheduledTasks goes up by one after addSchedule and back down after removeSchedule. It should check that removeScheduless with an identifier leaves a count consistent with the server's state. It should check that stopSchedules followed by startSchedules does not throw. A test with the adaptor pointing nowhere should check that countScheduledTasks returns -1 and removeSchedules returns null.

@@ -9,7 +9,8 @@
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
 
 /**
- * This proxy implements the client side stub to the ScheduleManagerMBean
+ * This proxy implements the client side stub to the ScheduleManagerMBean. Every operation of the
+ * interface is forwarded to the server through the RMI adaptor; none is answered locally.
  */
 public class ScheduleManagerProxy extends ProxyBase implements ScheduleManagerMBean
 {
@@ -36,7 +37,11 @@
 	 */
 	public void stopSchedules(boolean pDoItNow)
 	{
-
+		// The signature names the primitive boolean, matching the server operation's parameter type;
+		// the argument is boxed because invoke takes an Object array.
+		String[] sig = { "boolean" };
+		Object[] opArgs = { new Boolean(pDoItNow) };
+		callMethod(m_oObjectName, "stopSchedules", sig, opArgs);
 	}
 
 	/**
@@ -56,8 +61,7 @@
 	{
 		// The signature is built from the class name, so it reads "java.lang.String"; the Class
 		// object is cached in a static field after the first lookup.
-		String[] sig = { (stringClass == null ? stringClass = classForName("java.lang.String") : stringClass)
-		        .getName() };
+		String[] sig = stringSignature();
 		Object[] opArgs = { pProviderObjectName };
 		callMethod(m_oObjectName, "registerProvider", sig, opArgs);
 	}
@@ -67,8 +71,7 @@
 	 */
 	public void unregisterProvider(String pProviderObjectName)
 	{
-		String[] sig = { (stringClass == null ? stringClass = classForName("java.lang.String") : stringClass)
-		        .getName() };
+		String[] sig = stringSignature();
 		Object[] opArgs = { pProviderObjectName };
 		callMethod(m_oObjectName, "unregisterProvider", sig, opArgs);
 	}
@@ -112,10 +115,9 @@
 		// "long" and "int", which is how JMX names primitive parameters.
 		Object[] opArgs = { pProvider, pTarget, pMethodName, pMethodSignature, pStartDate, new Long(pPeriod),
 		        new Integer(pRepetitions), sUserData, new Long(lUserId) };
-		Object obj = callMethod(m_oObjectName, "addSchedule", sig, opArgs);
 		// Any failure or null result yields -1, so -1 cannot be told apart from a genuine -1
 		// returned by the server.
-		return null != obj ? ((Integer) obj).intValue() : -1;
+		return invokeInt(m_oObjectName, "addSchedule", sig, opArgs, -1);
 	}
 
 	/**
@@ -133,23 +135,30 @@
    * @see fr.quanenix.adae.cybeo.scheduler.jmx.ScheduleManagerMBean#removeSchedules(java.lang.Long)
    */
   public Long removeSchedules(Long pIdentification) {
-    // Not forwarded: returns null and never contacts the server.
-    return null;
+    // The parameter is the wrapper type, so the signature reads "java.lang.Long".
+    String[] sig = longSignature();
+    Object[] opArgs = { pIdentification };
+    // The server's answer is passed back unchanged; a failed call yields null.
+    return (Long) callMethod(m_oObjectName, "removeSchedules", sig, opArgs);
   }
 
   /**
    * @see fr.quanenix.adae.cybeo.scheduler.jmx.ScheduleManagerMBean#removeScheduless(java.lang.Long)
    */
   public void removeScheduless(Long id) {
-    
+    String[] sig = longSignature();
+    Object[] opArgs = { id };
+    callMethod(m_oObjectName, "removeScheduless", sig, opArgs);
   }
 
   /**
    * @see fr.quanenix.adae.cybeo.scheduler.jmx.ScheduleManagerMBean#countScheduledTasks()
    */
   public int countScheduledTasks() {
-    // Not forwarded: always 0, whatever is actually scheduled.
-    return 0;
+    String[] sig = null;
+    Object[] opArgs = null;
+    // -1 stands for a failed call, since 0 is a genuine count of scheduled tasks.
+    return invokeInt(m_oObjectName, "countScheduledTasks", sig, opArgs, -1);
   }
 
 	/**
@@ -159,9 +168,8 @@
 	{
 		String[] sig = null;
 		Object[] opArgs = null;
-		Object obj = callMethod(m_oObjectName, "isStartAtStartup", sig, opArgs);
 		// A failed call reads as false, the same as a real false from the server.
-		return obj != null ? ((Boolean) obj).booleanValue() : false;
+		return invokeBoolean(m_oObjectName, "isStartAtStartup", sig, opArgs, false);
 	}
 
 	/**
@@ -191,8 +199,7 @@
 	 */
 	public void setTimerName(String pTimerName)
 	{
-		String[] sig = { (stringClass == null ? stringClass = classForName("java.lang.String") : stringClass)
-		        .getName() };
+		String[] sig = stringSignature();
 		Object[] opArgs = { pTimerName };
 		callMethod(m_oObjectName, "setTimerName", sig, opArgs);
 	}
@@ -214,9 +221,8 @@
 	{
 		String[] sig = null;
 		Object[] opArgs = null;
-		Object obj = callMethod(m_oObjectName, "getState", sig, opArgs);
 		// -1 stands for a failed call, outside the non-negative service state codes.
-		return null != obj ? ((Integer) obj).intValue() : -1;
+		return invokeInt(m_oObjectName, "getState", sig, opArgs, -1);
 	}
 
 	/**
@@ -248,6 +254,78 @@
 	 * Cached Class object of java.lang.Boolean, used to build operation signatures.
 	 */
 	static Class booleanClass;
+
+	/**
+	 * Cached Class object of java.lang.Long, used to build operation signatures.
+	 */
+	static Class longClass;
+
+	/**
+	 * Builds the signature of an operation taking a single java.lang.String, caching the Class
+	 * object in stringClass after the first lookup.
+	 * 
+	 * @return a one-element signature naming java.lang.String
+	 */
+	static String[] stringSignature()
+	{
+		if (stringClass == null)
+		{
+			stringClass = classForName("java.lang.String");
+		}
+		return new String[] { stringClass.getName() };
+	}
+
+	/**
+	 * Builds the signature of an operation taking a single java.lang.Long, caching the Class
+	 * object in longClass after the first lookup.
+	 * 
+	 * @return a one-element signature naming java.lang.Long
+	 */
+	static String[] longSignature()
+	{
+		if (longClass == null)
+		{
+			longClass = classForName("java.lang.Long");
+		}
+		return new String[] { longClass.getName() };
+	}
+
+	/*
+	 * The following definitions unwrap the results of operations returning primitives.
+	 */
+
+	/**
+	 * Invokes an operation whose result is an int.
+	 * 
+	 * @param pObjectName the MBean to call
+	 * @param pOperation the operation name
+	 * @param pSig the operation signature, or null for none
+	 * @param pArgs the operation arguments, or null for none
+	 * @param pDefault the value returned when the call yields no result
+	 * @return the server's int result, or pDefault
+	 */
+	private int invokeInt(ObjectName pObjectName, String pOperation, String[] pSig, Object[] pArgs, int pDefault)
+	{
+		Object obj = callMethod(pObjectName, pOperation, pSig, pArgs);
+		return null != obj ? ((Integer) obj).intValue() : pDefault;
+	}
+
+	/**
+	 * Invokes an operation whose result is a boolean.
+	 * 
+	 * @param pObjectName the MBean to call
+	 * @param pOperation the operation name
+	 * @param pSig the operation signature, or null for none
+	 * @param pArgs the operation arguments, or null for none
+	 * @param pDefault the value returned when the call yields no result
+	 * @return the server's boolean result, or pDefault
+	 */
+	private boolean invokeBoolean(ObjectName pObjectName, String pOperation, String[] pSig, Object[] pArgs,
+	        boolean pDefault)
+	{
+		Object obj = callMethod(pObjectName, pOperation, pSig, pArgs);
+		return null != obj ? ((Boolean) obj).booleanValue() : pDefault;
+	}
 
 	/**
 	 * Wrapper for Class.forName for handling the no class def found exception.
